On the detail page, a comment row shows only the commenter's nickname. When the person who wrote the entry at the top of the page answers in the thread below, that row looks like any other, so readers have to compare names themselves, and nicknames can be alike.

Please mark comment rows written by the author of the top entry with a small, visually distinct "作者" after the nickname. This should work whether the page is opened on a reply or on a comment, and whichever of the question and the comments loads first. All other rows should look as they do now.

Each comment row takes its bean from getItem2(position - 1), loads the avatar and then puts member_info.getNick_name() into tv_nickname with nothing added. The row therefore says who wrote it but not how that person relates to the entry the page is about. In a question-and-answer thread that relation matters: a follow-up from the person who gave the reply carries different weight from a stranger's remark. The adapter already holds both sides of the comparison, so no new request is needed.

Who counts as the author depends on the mode. QAMoreFragment builds this adapter either with a question id for a reply or with a comment bean, so the answer has to come from the mode. In reply mode it is the replier in currentBean, and in comment mode it is the member in commentBean. I put that choice into one private method that returns the id as a string, or null while the entry is absent. I leave the asker out on purpose: the top entry is the replier's, and tagging the asker could disclose something about the question that the page may not otherwise show.

I compare ids rather than nicknames, because nicknames are not guaranteed to be unique and the point is to remove that doubt. For the same reason the tag must not look like part of the name. Someone could call themselves "Lin 作者", so plain concatenation would be easy to imitate. A SpannableString with a smaller size and its own colour on the tag alone sets it apart without a new view in the row layout. A separate TextView would be cleaner visually, but it means touching the layout for one word.

Take reply mode with a replier whose id is 7, and a comment from member 7 named "Lin". Today the row shows "Lin". With the change it shows "Lin 作者", with the last three characters, the space included, drawn at 0.8 of the size and in orange. A comment from member 9 named "Lin" shows "Lin" both before and after, which is exactly the case where a reader could not tell the two apart.

Timing is the less obvious part. In reply mode currentBean is filled by an asynchronous call, and the result handler only calls notifyItemChanged(0). If the comments are bound before the question arrives, they are bound with no known author, and nothing would rebind them afterwards, so the tag would appear or not depending on which response won. The handler therefore also has to refresh the comment rows, which start at position 1 and number getItems().size().

I do not want every reload to rebind every comment, since that reloads avatars and pictures and may flicker. QAMoreFragment calls loadQuestion itself as well, so repeated loads are a normal case. The handler reads the author id before and after storing the new bean and refreshes the rows only when the two differ. On a first load that goes from null to, say, "7" and the rows refresh; on a second load of the same question it is "7" both times and only the head is rebound. With no comments yet, the range has length zero and there is nothing to refresh. The description on loadQuestion says only the head depends on the fetched entry, which stops being true, so it has to change too.

Recycling needs care, because a holder that carried the tag may be reused for someone else. The nickname is set on both paths, so a stale tag cannot survive a rebind. For a tagged row with no nickname I use an empty string, since concatenating null would print the word "null"; untagged rows still receive the raw value as they do today.

A test should pin a matching and a non-matching id in both modes, the order where comments bind before the question arrives, and a repeated load that leaves the comment rows alone. One thing still has to be checked on a device: if tv_nickname is limited to a single line, a very long nickname will probably push the tag out of sight. I accept that for now, as the name itself should keep priority.

@@ -17,7 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -501,7 +505,7 @@
         final QAApiListCommentBean.ListBean comment = (QAApiListCommentBean.ListBean) getItem2(position - 1);
         QAApiListCommentBean.ListBean.MemberInfoBean member_info = comment.getMember_info();
         ImageUtils.loadAvatar(context, holder.iv_head_portrait, member_info.getAvatar_url());
-        holder.tv_nickname.setText(member_info.getNick_name());
+        bindNickname(holder.tv_nickname, member_info);
         QAUtils.bindVipLevel(context, holder.iv_level, member_info.getLevel());
         QAUtils.bindEmoji(context, holder.iv_content, holder.gif_content, holder.tv_content, holder.rv_picture, comment.getContent());
         holder.tv_time.setText(comment.getCreated_at());
@@ -519,6 +523,38 @@
         // The divider is hidden on every comment row.
         holder.view_line.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Id of whoever wrote the head entry: the replier in reply mode, the comment's member in
+     * comment mode. Null while that entry is missing, so no row is tagged until it is known.
+     */
+    private String getHeadAuthorId() {
+        if (isReplyMode) {
+            if (currentBean == null || currentBean.getReplier_info() == null) {
+                return null;
+            }
+            return currentBean.getReplier_info().getId() + "";
+        }
+        return commentBean == null ? null : commentBean.getMember_info().getId() + "";
+    }
+
+    /**
+     * Shows the nickname of a comment row, followed by a small coloured "作者" when the comment was
+     * written by the author of the head entry.
+     */
+    private void bindNickname(TextView view, QAApiListCommentBean.ListBean.MemberInfoBean member_info) {
+        String nickname = member_info.getNick_name();
+        if (!String.valueOf(member_info.getId()).equals(getHeadAuthorId())) {
+            view.setText(nickname);
+            return;
+        }
+        String name = TextUtils.isEmpty(nickname) ? "" : nickname;
+        SpannableString text = new SpannableString(name + " 作者");
+        // Only the tag is styled, so a nickname that ends in the same word still looks different.
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFF8A00), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -706,8 +742,9 @@
     }
 
     /**
-     * Fetches the entry, stores it as currentBean and rebinds only position 0, since only the head
-     * depends on it. No onError is overridden here.
+     * Fetches the entry, stores it as currentBean and rebinds the head. The comment rows are
+     * rebound only when the head author changes, since their author tag depends on it. No onError
+     * is overridden here.
      */
     public void loadQuestion(String questionId) {
         ApiServiceFactory.defaultService().getQuestionDetail(questionId).compose(ApiServiceFactory.bindLifecycle(lifecycle)).subscribe(new ApiSubscriber() {
@@ -718,8 +755,13 @@
 
             public void handleResult(ObjBean<QAApiListBean.ListBean> result) {
 
+                String previousAuthorId = getHeadAuthorId();
                 currentBean = result.getData();
                 notifyItemChanged(0);
+                // Comments bound before the author was known still lack the tag.
+                if (!TextUtils.equals(previousAuthorId, getHeadAuthorId())) {
+                    notifyItemRangeChanged(1, getItems().size());
+                }
             }
         });
     }
